The deposit and Vam type lists can only be built from every stored deposit or Vam, across all banks. A screen that shows one bank's deposits or Vams has no way to offer only the types that bank actually has. A user who picks a type from the full list often gets an empty result. The type lists should be available scoped to a bank, using the same bank matching the deposit and Vam lists already use, including "no filter" when the bank maps to id 0. The existing all-banks type lists and the existing filtered lists must behave exactly as they do now.

This class reads three JSON strings from shared preferences and turns them into model lists. getDeposits and getVams filter their lists in two passes, first by the id that BankControler.getBankId(bankName) returns and then by a type name. In both passes a bank id of 0 or an empty type name means "keep everything". getDepositTypes and getVamTypes go the other way. They collect the distinct type strings in first-seen order, but they take only a Context and always look at every stored item.

That asymmetry is the gap. The filtered lists are bank-aware, so TabDeposit and ListDepositActivity pass a bankName together with a type. The type lists are not bank-aware, so FilterVamOrDepositBottomSheet asks getDepositTypes and getVamTypes for types with no bank at all. On a screen scoped to one bank, the types offered include ones that only other banks have. Picking one of those sends a type to getDeposits that the bank pass has already ruled out, and the result is empty. The data to avoid this is already in hand: every DepositTabModel and VamTabModel carries a BankId, and the bank matching rule is written out twice in this file.

What I want is a bank-scoped variant of each type list. It should keep the deposits or Vams that the bank pass of getDeposits or getVams would keep, and then collect distinct types from that subset in first-seen order. The existing one-argument methods must keep their exact output, because the bottom sheet calls them and assigns the raw ArrayList to a var.

The filter must be one shared routine, not a third and fourth copy of the same condition. Today the bank condition appears inline in both getDeposits and getVams, and the distinct-type loop appears in both type methods. If I copied the bank condition into two new type methods, a later change to what "matches a bank" means would have four places to keep in step. So I am pulling the bank pass out of getDeposits into a private helper over a list of DepositTabModel, and the same for VamTabModel. getDeposits, getVams and the new type methods will all go through those helpers. The distinct-type loop and the preference read that the type methods use also move into private helpers, so the one-argument and two-argument type methods differ only in whether the bank helper sits in between.

I considered one generic helper over both model types, but the code suggests against it. The two models expose the bank as a BankId field and the type through different getters, getDepositType and getVamType. A generic version would need an accessor interface or lambdas, which nothing else in this file uses. Two small typed helpers per model match the style of the rest of the class: index-based for loops, ArrayList everywhere, braces on the same line. I am also keeping the bank condition exactly as written, calling BankControler.getBankId(bankName) on both sides of the or. I do not know its exact return type, and the comparison with BankId must not change meaning. Storing it in a local of a guessed type could quietly change that.

The fallback for a missing preference needs care, because it already differs between methods. getDepositTypes turns null into "[]", while getDeposits, getVams and getVamTypes turn null into an empty string. The comment in getDeposits calls this out. I am not unifying these, because I cannot be sure what deSerializeArray does with an empty string, and unifying could change what a caller gets today. The deposit-type read helper therefore keeps "[]" and the Vam-type read helper keeps "". The bank-scoped type methods use the same read helper as their one-argument siblings. With no stored data, each bank-scoped type method behaves like the all-banks type method of the same model, not like getDeposits or getVams. That comment in getDeposits stays true, since getDepositTypes still reads through "[]".

Overloading getDepositTypes and getVamTypes with a second String parameter is the natural public shape. Every existing call passes only a Context, so overload resolution keeps choosing the original methods, and the return type stays a raw ArrayList like every other public method here. bankName is handed to BankControler.getBankId exactly as in getDeposits. Whatever that method does with an unknown or empty name, the type variant does the same, and the two stay consistent by construction.

Here is an example with stored deposits, in order: BankId 5 type A, BankId 7 type B, BankId 5 type C, BankId 5 type A. Today getDepositTypes(ctx) gives [A, B, C], and that stays so. The new getDepositTypes(ctx, name) for a name that maps to 5 keeps the first, third and fourth deposits and gives [A, C]. For a name that maps to 7 it gives [B]. For a name that maps to 0 it keeps all four and gives [A, B, C], the same as the one-argument call. getDeposits(ctx, name, "B") for the id-5 name gives an empty list both before and after. The difference is that a filter built from the scoped types would never offer B for that bank.

Here is a Vam example. Stored Vams are BankId 2 type X and BankId 3 type Y. getVamTypes(ctx) gives [X, Y], unchanged. getVamTypes(ctx, name) with id 3 gives [Y]. getVams(ctx, name, "") with id 3 gives the single BankId 3 Vam, as it does now, because its bank pass now runs through the shared helper with the same condition.

getDeposits and getVams keep their observable behaviour. The bank pass moves into the helper but keeps the same condition, the same iteration order and a fresh ArrayList. The type pass is untouched and still calls equals on depositName or vamTypeName, so those still must not be null. The result lists are still new ArrayLists holding the deserialized model objects. Each call still reads and deserializes the preference again, which the class comment promises, and the new methods do the same.

The remaining edits are documentation. The class header says the file either filters by bank and type or collects distinct type names. It now needs to say that type names can be collected for all banks or for one. The javadocs of getDeposits and getVams get a sentence noting that their bank pass is shared with the bank-scoped type method. The new public methods get javadocs that state the id-0 rule and the missing-preference fallback each one inherits. The getDepositTypes javadoc about linear search, first-seen order and "[]" stays accurate, since the helper it delegates to does exactly that. The getVamTypes javadoc, which describes the empty-string fallback, also stays accurate.

getBanks is out of scope. It does not filter by type and has its own default-list logic, so I am leaving it alone.

A test should pin down several things. The one-argument type methods must return the same lists as before for mixed data, including repeated types, and first-seen order must survive the bank filter. A bank id of 0 must make the two-argument form equal the one-argument form. A bank that owns no deposits must produce an empty type list. getDeposits and getVams must return the same elements in the same order for a few bank and type combinations. Running one fixture through both the old expectations and the new methods would catch any drift in the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read bank, deposit and Vam lists stored as JSON strings in shared
  * preferences under "ListBanks", "ListDeposits" and "ListVams". They turn those strings into model
- * lists and then either filter the lists by bank and type or collect their distinct type names.
+ * lists and then either filter the lists by bank and type or collect their distinct type names,
+ * either across all banks or for a single bank.
  * Each call reads and deserializes the stored string again, and nothing is cached between calls.
  * Every result is a raw ArrayList whose elements are the model objects or Strings built inside.
  */
@@ -50,7 +51,8 @@
      * BankControler.getBankId(bankName), or keeps all of them when that id is 0. Pass two keeps
      * those whose type equals depositName, or all of them when depositName is empty. For example,
      * a name that maps to id 5 with depositName "" returns every deposit with BankId 5.
-     * depositName must not be null, since equals is called on it.
+     * depositName must not be null, since equals is called on it. Pass one is the same bank filter
+     * that getDepositTypes(ctx, bankName) applies.
      */
     public static ArrayList getDeposits(Context ctx, String bankName, String depositName){
 
@@ -60,15 +62,10 @@
         if(depositModelsJsonLocalResponse == null) depositModelsJsonLocalResponse = "";
 
         ArrayList<DepositTabModel> arrayTabModel = DepositTabModel.deSerializeArray(depositModelsJsonLocalResponse);
-        ArrayList<DepositTabModel> filteredDeposit = new ArrayList<>();
+
+        // first step is to filter all of deposits use banks
+        ArrayList<DepositTabModel> filteredDeposit = filterDepositsByBank(arrayTabModel, bankName);
         ArrayList<DepositTabModel> result = new ArrayList<>();
-
-        // first step is to filter all of deposits use banks
-        for (int i = 0; i < arrayTabModel.size(); i++) {
-            if (BankControler.getBankId(bankName) == 0 || BankControler.getBankId(bankName) == arrayTabModel.get(i).BankId) {
-                filteredDeposit.add(arrayTabModel.get(i));
-            }
-        }
 
         // second step is to filter again use deposit types
         for (int i = 0; i < filteredDeposit.size(); i++) {
@@ -82,7 +79,8 @@
 
     /**
      * Applies the same two-pass filter as getDeposits, first by bank id and then by Vam type, with
-     * 0 and the empty string meaning no filter. vamTypeName must not be null.
+     * 0 and the empty string meaning no filter. vamTypeName must not be null. The bank pass is the
+     * same filter that getVamTypes(ctx, bankName) applies.
      */
     public static ArrayList getVams(Context ctx, String bankName, String vamTypeName){
 
@@ -90,14 +88,8 @@
         if(vamModelsJsonLocalResponse == null) vamModelsJsonLocalResponse = "";
 
         ArrayList<VamTabModel> arrayTabModel = VamTabModel.deSerializeArray(vamModelsJsonLocalResponse);
-        ArrayList<VamTabModel> filteredVams = new ArrayList<>();
+        ArrayList<VamTabModel> filteredVams = filterVamsByBank(arrayTabModel, bankName);
         ArrayList<VamTabModel> result = new ArrayList<>();
-
-        for (int i = 0; i < arrayTabModel.size(); i++) {
-            if (BankControler.getBankId(bankName) == 0 || BankControler.getBankId(bankName) == arrayTabModel.get(i).BankId) {
-                filteredVams.add(arrayTabModel.get(i));
-            }
-        }
 
         for (int i = 0; i < filteredVams.size(); i++) {
             if (vamTypeName.equals("") || vamTypeName.equals(filteredVams.get(i).getVamType())) {
@@ -114,24 +106,51 @@
      * "[]".
      */
     public static ArrayList getDepositTypes(Context ctx){
-        ArrayList<String> depositsType = new ArrayList<>();
-
+        return collectDepositTypes(readDepositsForTypes(ctx));
+    }
+
+    /**
+     * Collects the distinct deposit types of one bank in first-seen order. Deposits are first kept
+     * by the same bank filter getDeposits uses, so when BankControler.getBankId(bankName) is 0
+     * every deposit counts and the result equals getDepositTypes(ctx). A missing preference becomes
+     * "[]", as in getDepositTypes(ctx).
+     */
+    public static ArrayList getDepositTypes(Context ctx, String bankName){
+        return collectDepositTypes(filterDepositsByBank(readDepositsForTypes(ctx), bankName));
+    }
+
+    // reads the stored deposits for the type lists, turning a missing preference into "[]"
+    private static ArrayList<DepositTabModel> readDepositsForTypes(Context ctx){
         String depositModelsJsonLocalResponse = SharedPreferencesUtil.readStringSetting(ctx, "ListDeposits");
         if(depositModelsJsonLocalResponse == null) depositModelsJsonLocalResponse = "[]";
         // convert deposits json to Array<Model>
-        ArrayList<DepositTabModel> arrayDepositModel = DepositTabModel.deSerializeArray(depositModelsJsonLocalResponse);
-
-        // check deposit types repetition and select only one
-        for (int i = 0; i < arrayDepositModel.size(); i++) {
+        return DepositTabModel.deSerializeArray(depositModelsJsonLocalResponse);
+    }
+
+    // keeps deposits whose BankId equals BankControler.getBankId(bankName), or all of them when that id is 0
+    private static ArrayList<DepositTabModel> filterDepositsByBank(ArrayList<DepositTabModel> deposits, String bankName){
+        ArrayList<DepositTabModel> filteredDeposit = new ArrayList<>();
+        for (int i = 0; i < deposits.size(); i++) {
+            if (BankControler.getBankId(bankName) == 0 || BankControler.getBankId(bankName) == deposits.get(i).BankId) {
+                filteredDeposit.add(deposits.get(i));
+            }
+        }
+        return filteredDeposit;
+    }
+
+    // check deposit types repetition and select only one, keeping first-seen order
+    private static ArrayList<String> collectDepositTypes(ArrayList<DepositTabModel> deposits){
+        ArrayList<String> depositsType = new ArrayList<>();
+        for (int i = 0; i < deposits.size(); i++) {
             boolean exists = false;
             for (int j = 0; j < depositsType.size(); j++) {
-                if(arrayDepositModel.get(i).getDepositType().equals(depositsType.get(j))){
+                if(deposits.get(i).getDepositType().equals(depositsType.get(j))){
                     exists = true;
                     break;
                 }
             }
             if (!exists) {
-                depositsType.add(arrayDepositModel.get(i).getDepositType());
+                depositsType.add(deposits.get(i).getDepositType());
             }
         }
         return depositsType;
@@ -142,23 +161,50 @@
      * reads a missing preference as an empty string.
      */
     public static ArrayList getVamTypes(Context ctx){
-        ArrayList<String> vamTypes = new ArrayList<>();
-
+        return collectVamTypes(readVamsForTypes(ctx));
+    }
+
+    /**
+     * Collects the distinct Vam types of one bank in first-seen order, after the same bank filter
+     * getVams uses; an id of 0 from BankControler.getBankId(bankName) keeps every Vam, so the result
+     * equals getVamTypes(ctx). A missing preference is read as an empty string, as in getVamTypes(ctx).
+     */
+    public static ArrayList getVamTypes(Context ctx, String bankName){
+        return collectVamTypes(filterVamsByBank(readVamsForTypes(ctx), bankName));
+    }
+
+    // reads the stored Vams for the type lists, turning a missing preference into an empty string
+    private static ArrayList<VamTabModel> readVamsForTypes(Context ctx){
         String vamModelsJsonLocalResponse = SharedPreferencesUtil.readStringSetting(ctx, "ListVams");
         if(vamModelsJsonLocalResponse == null) vamModelsJsonLocalResponse = "";
 
-        ArrayList<VamTabModel> arrayVamModel = VamTabModel.deSerializeArray(vamModelsJsonLocalResponse);
-
-        for (int i = 0; i < arrayVamModel.size(); i++) {
+        return VamTabModel.deSerializeArray(vamModelsJsonLocalResponse);
+    }
+
+    // keeps Vams whose BankId equals BankControler.getBankId(bankName), or all of them when that id is 0
+    private static ArrayList<VamTabModel> filterVamsByBank(ArrayList<VamTabModel> vams, String bankName){
+        ArrayList<VamTabModel> filteredVams = new ArrayList<>();
+        for (int i = 0; i < vams.size(); i++) {
+            if (BankControler.getBankId(bankName) == 0 || BankControler.getBankId(bankName) == vams.get(i).BankId) {
+                filteredVams.add(vams.get(i));
+            }
+        }
+        return filteredVams;
+    }
+
+    // keeps one entry per Vam type in first-seen order
+    private static ArrayList<String> collectVamTypes(ArrayList<VamTabModel> vams){
+        ArrayList<String> vamTypes = new ArrayList<>();
+        for (int i = 0; i < vams.size(); i++) {
             boolean exists = false;
             for (int j = 0; j < vamTypes.size(); j++) {
-                if (arrayVamModel.get(i).getVamType().equals(vamTypes.get(j))) {
+                if (vams.get(i).getVamType().equals(vamTypes.get(j))) {
                     exists = true;
                     break;
                 }
             }
             if (!exists) {
-                vamTypes.add(arrayVamModel.get(i).getVamType());
+                vamTypes.add(vams.get(i).getVamType());
             }
         }
         return vamTypes;
